Calling encrypt() or decrypt() on a DesCipher quietly overwrites the mode the caller set. If an instance is set to decrypt and someone calls encrypt() once, every later process() or getResult() encrypts instead, so the same object gives different answers depending on call history. These one-shot calls should work in their own direction only, and leave the configured mode untouched. Also, a mode other than encrypt or decrypt is only rejected deep inside the cipher provider, and the failure is logged as "encrypt failed". It should be refused clearly, be named correctly in the log, and still give "".

DesCipher keeps three pieces of state: mode, key and input. The public process() runs the cipher in the stored mode, and getResult() is just process(). The two convenience methods, encrypt() and decrypt(), are documented (at least encrypt() is) as working "whatever the mode is", but they do it by assigning the field: encrypt() sets mode to Cipher.ENCRYPT_MODE and then calls process(), and decrypt() does the same with DECRYPT_MODE. The assignment outlives the call, so the object's configured direction is silently replaced.

That is a real hazard for the way the class is used. Callers build an instance, set a key and a mode, and then feed it several texts, for example setting the text and calling getResult() once per field. If any code path calls encrypt() on an instance that was set up with setMode(2), everything after it on that object encrypts. Take an instance with a key, setMode(2) and an input that is the Base64 ciphertext of "abc". Today encrypt() returns the encryption of that Base64 string, which is expected, but the following getResult() returns that same encryption again instead of "abc". After the change encrypt() still returns the encryption, and getResult() returns "abc", because mode is still 2.

The cause is simply that the direction is passed through the field instead of as an argument. So I split process() into the public no-argument method, which reads the field, and a private process(int mode) that does the try/catch and logging for a given direction. encrypt() and decrypt() call the private one with their fixed constant and never touch the field. The parameter deliberately shadows the field in the private method, so the log line reports the direction that was actually used, not whatever the field says.

I considered the other shape the code suggests: keep the assignment but save and restore the old mode around the call. That keeps the mutation as an implementation detail, but it is more code, it is wrong if process() is ever reentered, and it still reads the field for something that is really a per-call choice. Passing the mode down is cleaner and matches how run() already takes mode as a parameter.

The second weakness is what happens with a mode that is neither 1 nor 2. setMode takes any int and the constructor does too. Today such a value goes straight into cipher.init. Depending on the value, init itself throws or, for the key-wrapping modes, init succeeds and doFinal fails later; in all cases the exception is caught and the result is "". The result is right, but the path to it is accidental, and the log says "encrypt" because the message only distinguishes DECRYPT_MODE from everything else. With mode 0, for instance, the log reads "DesCipher encrypt failed: " followed by whatever the provider threw.

I want run() to refuse such a mode up front with an IllegalStateException naming the value, next to the existing check for a missing key or text, so the provider is never asked to do something outside this class's job. Because process catches every exception and returns "", the value callers get is unchanged: still "". Only the log becomes honest. For the log I add a small modeName helper that returns "encrypt" for ENCRYPT_MODE, "decrypt" for DECRYPT_MODE and "mode " plus the number otherwise. Mode 0 then logs "DesCipher mode 0 failed: java.lang.IllegalStateException: unsupported mode 0". For modes 1 and 2 the log text is exactly what it is today, so nothing that greps for those lines changes.

The order of checks in run() matters slightly. I put the mode check after the key/text check, so a missing key still reports "key and text must be set" as before, whatever the mode. Either order gives "" to the caller.

Comments that become false need mending. The encrypt() javadoc should say the stored mode is left alone and a later process() still runs in it; decrypt() gets a matching comment. The class javadoc line about modes gets a sentence saying other modes give "" and that encrypt() and decrypt() are one-shot. Nothing about the key derivation, padding, Base64 flags or UTF-8 handling changes, so the format a server reproduces stays identical.

Callers in the program that only use encrypt() on a fresh instance, or setMode(1) with getResult(), or decrypt() on its own, see no difference at all. The only observable change is the sequence "mode set one way, encrypt() or decrypt() the other way, then process()", which now follows the set mode instead of the last convenience call. A test that builds an instance and calls encrypt() and then setText and process() without a key still gets "", since the key check is untouched.

A test should pin down three things: with setMode(2) and a valid ciphertext, calling encrypt() and then process() returns the plaintext; with the default encrypt mode, calling decrypt() on a ciphertext and then process() on a new text returns an encryption, not ""; and setMode(0) or setMode(3) with a key and text gives "" from process(), encrypt() still works on the same instance, and round-tripping through encrypt() and decrypt() is unchanged.

@@ -17,7 +17,9 @@
  * breaks. Decryption takes that Base64 text and gives the UTF-8 text back.
  * The server can reproduce it with e.g. {@code openssl enc -des-ede3 -K <hex key> -base64 -A}.
  *
- * Mode follows {@link Cipher}: 1 = ENCRYPT_MODE, 2 = DECRYPT_MODE.
+ * Mode follows {@link Cipher}: 1 = ENCRYPT_MODE, 2 = DECRYPT_MODE. Any other mode gives "".
+ * {@link #encrypt()} and {@link #decrypt()} run once in their own direction and leave the set
+ * mode as it is.
  */
 public class DesCipher {
     private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
@@ -56,10 +58,17 @@
      * cannot be decrypted, gives "".
      */
     public String process() {
+        return process(mode);
+    }
+
+    /**
+     * Runs the cipher in the given mode on the set text, without touching the set mode.
+     */
+    private String process(int mode) {
         try {
             return run(mode, key, input);
         } catch (Exception e) {
-            Logger.logError("DesCipher " + (mode == Cipher.DECRYPT_MODE ? "decrypt" : "encrypt") + " failed: " + e);
+            Logger.logError("DesCipher " + modeName(mode) + " failed: " + e);
             return "";
         }
     }
@@ -69,16 +78,29 @@
     }
 
     /**
-     * Encrypts the text whatever the mode is.
+     * Encrypts the text whatever the mode is. The set mode is left as it is, so a later
+     * {@link #process()} still runs in that mode.
      */
     public String encrypt() {
-        mode = Cipher.ENCRYPT_MODE;
-        return process();
+        return process(Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * Decrypts the text whatever the mode is. The set mode is left as it is.
+     */
     public String decrypt() {
-        mode = Cipher.DECRYPT_MODE;
-        return process();
+        return process(Cipher.DECRYPT_MODE);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case Cipher.ENCRYPT_MODE:
+                return "encrypt";
+            case Cipher.DECRYPT_MODE:
+                return "decrypt";
+            default:
+                return "mode " + mode;
+        }
     }
 
     static byte[] keyBytes(String key) {
@@ -96,6 +118,9 @@
         if (key == null || key.length() == 0 || text == null) {
             throw new IllegalStateException("key and text must be set");
         }
+        if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+            throw new IllegalStateException("unsupported mode " + mode);
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(keyBytes(key), "DESede"));
         if (mode == Cipher.DECRYPT_MODE) {
